Tapping the dimmed area of the folder popup only closes it when the tap is above the list. When the list is shorter than the popup, or narrower than it, taps below or beside the list do nothing. Any release outside the list's bounds should close the popup.

The root view's touch listener receives touches that the list does not consume. On `ACTION_UP` it compares the event's y with `lv.getTop()` and calls `dismiss()` only when `y < height`. That check treats "outside the list" as "above the list". The popup is sized from the width and height the caller passes, and the activity sizes it from the screen width. A short folder list can therefore leave translucent space below its bottom edge, and possibly beside it. Releases there reach the listener, are consumed by `return true`, and leave the popup open even though they sit on the same dimmed background.

The fix is to test the release point against all four edges of the list: `getTop`, `getBottom`, `getLeft`, `getRight`. Like the current `getTop` check, this assumes the list's bounds are in the root view's coordinates, so the list is probably a direct child of the inflated layout. I put the test in a small private helper so the listener still reads as "on release outside, dismiss". I considered relying on the popup's own outside-touch handling. It does not apply here, because the dimmed area is part of the popup's content view, not outside the window. The bottom and right edges are exclusive, matching how view bounds are defined. The local `height` variable that shadowed the field goes away, and the comment above the check is updated so it no longer says only the area above the list counts.

Take a list spanning y 300 to 700 in a 1000-high popup. A release at y 850 today gives 850 < 300, which is false, so nothing happens. With the new check, 850 >= 700 holds, so the popup dismisses. A release at y 100 dismisses in both versions. A release at y 500 within the list's horizontal range stays inside the bounds and does not dismiss. The return value stays `true`, so the root view still consumes every touch it gets, and item selection on the list is unchanged.

A test should cover releases above, below, left of and right of the list, which should all dismiss. It should also cover a release exactly on `getTop()`, which should not dismiss, and one exactly on `getBottom()`, which should dismiss.

@@ -73,12 +73,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Touches land on the root view; a release above the list's top edge, on the
-				// dimmed area, closes the popup.
-				int height = lv.getTop();
+				// Touches land on the root view; a release anywhere outside the list's bounds, on
+				// the dimmed area above, below or beside it, closes the popup.
+				int x = (int) event.getX();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (isOutsideList(x, y)) {
 						dismiss();
 					}
 				}
@@ -87,6 +87,14 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Whether a point in mainView's coordinates lies outside the list's bounds.
+	 */
+	private boolean isOutsideList(int x, int y) {
+		return y < lv.getTop() || y >= lv.getBottom()
+				|| x < lv.getLeft() || x >= lv.getRight();
 	}
 
 	private void initData() {
